The confirm button on the inspector picker always shows the same fixed label, so there is no way to tell how many people are currently ticked. This matters most while a search is active: ticks on users hidden by the filter are kept, and the same user can be ticked under several roles, so what the tree shows does not tell you what will be returned. The confirm button should show the number of entries that confirming would return, and keep it up to date as users are ticked, unticked, selected all or loaded with earlier picks.

Today `onChangedTitleBarStyle` gives the right title-bar view the fixed `R.string.inspect_task27` text and never touches it again. The real selection lives in the `isSelect` flags of `allList`. The leaf-click `callback`, the select-all branch of `onClick` and the `onSuccess` handler of `requestData` (through `isExitInPrepageList`) all write those flags. None of them report anything back to the screen apart from the select-all label.

The gap shows once the search box is used. `onClick` only changes users whose display name contains the search text, and the tree only draws matching users, so ticked users can drop out of sight and still be returned. A user holding two roles can also be ticked twice, and `onTitleBarClickRight` then returns two entries. A count on the confirm button is the simplest way to show the true state without changing how the tree behaves.

I will keep a reference to the right title-bar view when `onChangedTitleBarStyle` hands it over, and add one method that recounts and rewrites its text. The count must agree with what `onTitleBarClickRight` builds: a bean counts if `isSelect` is true and it has a non-empty `real_name` or `user_name`, since nameless beans are dropped from the returned list. I am deliberately not counting tree nodes. The tree only holds users that pass the filter and have a role, while the result is built from `allList`. Counting `allList` also covers the odd case of a user without a role who was ticked through the caller's earlier picks. That user never shows in the tree but is still returned, so the number must include them. Users are not merged by `user_id`, because the result is not merged either.

When there are zero ticked entries the button shows the plain label, as it does today. With one or more it shows the label followed by the count in parentheses. I add no new string resource and build the text from the existing one. `onChangedTitleBarStyle` probably runs before any data arrives, so the first call finds `allList` null, counts zero and shows the unchanged label. The method also returns early if the view reference has not been stored yet, because `onSuccess` or a click could in principle run before it is stored.

The recount has to run at every point that writes `isSelect`. That means after the leaf-click loop in `callback`, after the flag sync at the end of `onSuccess`, and at the end of the `tv_select_all` branch in `onClick`, which covers both the tick-all and untick-all paths. Rebuilding the tree from `afterTextChanged` does not change any flags, so no recount is needed there. If `treeView.selectNode` in `buildTree` fires the callback, that only rewrites `isSelect = true` on beans that are already true and recounts the same number.

Example: the server returns three users under one role, A, B and C, and the caller's earlier picks hold A and B. Today the button reads just the label. After this change `onSuccess` ticks A and B and the button reads the label with "(2)". If I type a filter that hides A, the tree shows only B and C, and the button still reads "(2)", which makes it plain that A will come back. If I then press select all, only C becomes ticked, because A is not matched by the filter, and the button reads "(3)".

Second example: a user ticked under two roles gives two entries in `allList` with `isSelect` true. The button reads "(2)", which matches the two `TreeBean`s that confirming returns.

The result intent, the toast when nothing is ticked and the select-all label all stay as they are. Only the text of the confirm button changes. A test should check the following: the count after loading earlier picks; that unticking a leaf lowers the count; that select all under a filter leaves hidden ticks counted; that nameless ticked beans are not counted; and that the button shows the bare label when nothing is ticked.

@@ -58,6 +58,10 @@
     String storeIds;
     private TextView tv_select_all;
     /**
+     * Right title-bar button; its text carries the number of ticked entries.
+     */
+    private TextView tv_confirm;
+    /**
      * Caller's earlier picks, read from EXTRA_LIST; null if the caller passed nothing.
      */
     ArrayList<TreeBean> prePageSelectUserList = new ArrayList<>();
@@ -109,6 +113,7 @@
                             }
                         }
                     }
+                    updateConfirmCount();
                 }
             }
         }
@@ -153,6 +158,7 @@
                 }else{
                     setUnSelect();
                 }
+                updateConfirmCount();
             }
 
             @Override
@@ -175,7 +181,8 @@
     protected void onChangedTitleBarStyle(TextView ctv, TextView ltv, TextView rtv) {
         super.onChangedTitleBarStyle(ctv, ltv, rtv);
         ctv.setText(R.string.inspect_task25);
-        rtv.setText(R.string.inspect_task27);
+        tv_confirm = rtv;
+        updateConfirmCount();
         rtv.setVisibility(View.VISIBLE);
     }
 
@@ -410,6 +417,31 @@
                     }
                 }
             }
+            updateConfirmCount();
+        }
+    }
+
+    /**
+     * Shows on the confirm button how many entries onTitleBarClickRight would return: ticked
+     * users with a display name, including those hidden by the search filter. With none ticked
+     * the plain label is shown.
+     */
+    private void updateConfirmCount() {
+        if (tv_confirm == null) {
+            return;
+        }
+        int count = 0;
+        if (allList != null) {
+            for (UserListByStoreIdsEntity.UserListByStoreIdsBean bean : allList) {
+                if (bean.isSelect && (!TextUtils.isEmpty(bean.real_name) || !TextUtils.isEmpty(bean.user_name))) {
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            tv_confirm.setText(getString(R.string.inspect_task27) + "(" + count + ")");
+        } else {
+            tv_confirm.setText(R.string.inspect_task27);
         }
     }
 
